The enum arms of the shared parcel creator (codes 17 to 23) decode a constant by its stored name and throw if that name is missing or no longer matches a constant. Renaming or removing one constant therefore makes any older parcel holding it unreadable. Because these enums sit inside larger models, that one failure takes down the whole enclosing object. I want an opt-in lenient mode in which an unresolvable or missing name decodes as null instead of throwing. Existing creators must keep today's strict behaviour exactly.

Each of the seven enum arms, for codes 17 through 23, follows the same pattern. It reads one string with parcel.readString(), calls getClass() on it so that a null name throws NullPointerException, and then calls the enum's static valueOf with that name. valueOf throws IllegalArgumentException when the name matches no constant. The comment above arm 18 already names the consequence: renaming a constant stops parcels that hold the former name from being read. Nothing in the file lets a model choose otherwise.

The effect reaches beyond the enum itself. These enum types are read as nested values inside other arms. Arm 7 alone reads twenty-four AttributeState values plus a StatusKind, and arm 0 reads a ScheduleType. Those reads go through parcel.readParcelable, which probably ends up in this creator with the matching code. An exception from one enum lookup therefore unwinds through the whole EventHolder or ScheduleInfo, and the restored object is lost entirely. For an app that parcels state to survive process death, one renamed constant can break every restore of a saved screen.

What I want is an option, chosen when a creator is built, that makes those seven arms forgiving. With it, a null name or an unknown name yields null. Null is already a value the callers of readParcelable must handle, because a writer can store a null parcelable, so the surrounding models should cope with it. The default must not change. The existing one-argument constructor keeps the strict behaviour, with the same exceptions of the same types in the same situations.

I considered decoding an unknown name to some fallback constant instead of null. That needs a chosen fallback per enum type, and this file has no basis for picking one. It would also quietly change meaning, which null does not. I also considered catching the failure further up in the composite arms, but then one bad enum would still throw away a whole EventHolder. Handling it at the enum arm is the narrowest place, and it is the same place the file already documents as the weak spot.

The option is a new public final boolean, lenientNames, next to the type field, set by a new two-argument constructor. The old constructor delegates to it with false. I keep the field public and final in line with type, because a maintainer reading a CREATOR may want to see which mode it uses. The field's doc states that only codes 17 to 23 read it. The file-level comment gains a sentence saying the enum arms either reject a name they cannot resolve or, in lenient mode, return null.

To avoid repeating the strict-or-lenient logic seven times, I move it into one private helper, decodeName. It takes the name and a Function from String to the result, and each arm passes its enum's valueOf as a method reference. That needs an import of java.util.function.Function. The helper keeps the strict path literally as it is today: call name.getClass(), then apply the lookup. So strict mode still throws NullPointerException before any lookup for a null name, and still lets valueOf's IllegalArgumentException escape for an unknown one.

The lenient path returns null for a null name without calling the lookup. Otherwise it calls the lookup and maps an IllegalArgumentException to null. It catches nothing broader, so any other failure inside valueOf still surfaces.

I pass the lookup as a method reference rather than calling Enum.valueOf with a class object. The arms already call each type's own static valueOf(String), and a method reference keeps exactly that call. I do not need to assume anything about how these types are declared beyond what the arms already use.

The method reference is not exact, because enum types also inherit the two-argument static valueOf. The type parameter of decodeName is therefore inferred from the return context, which is Object in createFromParcel. That is harmless: the function just returns the enum instance as an Object, and the arm returns it unchanged.

Two examples show the difference. Take a creator for code 21 and a parcel whose string at the current position is a constant name that was later removed from AttributeState. Today valueOf throws IllegalArgumentException. Under the new code, a creator built with the old constructor throws the same exception, while one built with lenientNames true returns null and leaves the parcel position just past the string. Now take code 17 when readString returns null. Today, and in strict mode after the change, getClass() throws NullPointerException. In lenient mode the arm returns null, and ContentKind.valueOf is never called.

Leniency only covers what these seven arms do themselves. It does not make the positional arms tolerant of a misaligned parcel, and it does not touch the tagged arms. Whether a nested enum read inside arm 0 or arm 7 benefits depends on which creator the enum's own CREATOR is built with. That is probably a static field on each enum type, and it still has to be checked and switched to lenient there where that is wanted. This file cannot decide that on their behalf, which is why the option belongs to each creator instance. newArray needs no change, because the code-to-class mapping is untouched and null is a valid element of any object array.

The comments on arms 17 and 18 become partly false. The getClass() explanation moves into the helper. The note that renaming a constant blocks reading becomes true only in strict mode, so I reword it to say what each mode does.

Tests should pin down the following. For each code from 17 to 23, a valid name decodes to the same constant in both modes. In strict mode, an unknown name throws IllegalArgumentException and a null string throws NullPointerException, exactly as now. In lenient mode, both return null and the data position after the call equals the position after the string was read. A lenient creator of any other code, for example 0 or 5, must behave identically to a strict one. A test that places a lenient enum CREATOR inside a composite parcel would also show the enclosing object surviving with a null field.

@@ -4,7 +4,8 @@
  * by position, in exactly the order the writer stored them, and use an int of 0 to mark a nullable
  * value as present. The arms for codes 5, 6 and 24 through 28, and the default arm, instead read a
  * length-bounded object of numbered fields through ParcelFieldReader. Type codes outside 0 to 28
- * all fall to the default arm.
+ * all fall to the default arm. The enum arms, codes 17 to 23, either reject a constant name they
+ * cannot resolve or, for a creator built in lenient mode, return null for it.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.function.Function;
 
 // One creator serves several parcelable model types; the type code selects which one is built.
 public final class ModelParcelCreator implements Parcelable.Creator {
@@ -29,8 +31,21 @@
      */
     public final byte type;
 
+    /**
+     * Whether the enum arms, codes 17 to 23, tolerate constant names they cannot resolve. When
+     * false, a null name throws NullPointerException and an unknown name throws
+     * IllegalArgumentException. When true, both decode as null, so a parcel written before a
+     * constant was renamed or removed can still be read. Other codes ignore this setting.
+     */
+    public final boolean lenientNames;
+
     public ModelParcelCreator(byte b) {
+        this(b, false);
+    }
+
+    public ModelParcelCreator(byte b, boolean lenientNames) {
         this.type = b;
+        this.lenientNames = lenientNames;
     }
 
     /**
@@ -262,38 +277,24 @@
                 EntryDetail entryDetail = new EntryDetail((TextValue) parcel.readParcelable(EntryDetail.class.getClassLoader()), (ContentKind) parcel.readParcelable(EntryDetail.class.getClassLoader()), (ContentRef) parcel.readParcelable(EntryDetail.class.getClassLoader()), parcel.readInt() == 1);
                 return entryDetail;
             case 17:
-                String readString8 = parcel.readString();
-                // Calling getClass() makes a null name fail with NullPointerException before the
-                // lookup. A name that matches no ContentKind constant makes valueOf throw
-                // IllegalArgumentException.
-                readString8.getClass();
-                return ContentKind.valueOf(readString8);
-            // Arms 18 through 23 repeat this name-based lookup for their own enum types, so
-            // renaming a constant stops parcels that hold the former name from being read.
+                // The enum arms read one constant name and resolve it through decodeName, which
+                // applies the strict or lenient rule chosen at construction.
+                return decodeName(parcel.readString(), ContentKind::valueOf);
+            // Arms 18 through 23 repeat this name-based lookup for their own enum types. In strict
+            // mode renaming a constant stops parcels that hold the former name from being read; in
+            // lenient mode such a name decodes as null.
             case 18:
-                String readString9 = parcel.readString();
-                readString9.getClass();
-                return ModeKind.valueOf(readString9);
+                return decodeName(parcel.readString(), ModeKind::valueOf);
             case 19:
-                String readString10 = parcel.readString();
-                readString10.getClass();
-                return OrderKind.valueOf(readString10);
+                return decodeName(parcel.readString(), OrderKind::valueOf);
             case 20:
-                String readString11 = parcel.readString();
-                readString11.getClass();
-                return ScheduleType.valueOf(readString11);
+                return decodeName(parcel.readString(), ScheduleType::valueOf);
             case 21:
-                String readString12 = parcel.readString();
-                readString12.getClass();
-                return AttributeState.valueOf(readString12);
+                return decodeName(parcel.readString(), AttributeState::valueOf);
             case 22:
-                String readString13 = parcel.readString();
-                readString13.getClass();
-                return StatusKind.valueOf(readString13);
+                return decodeName(parcel.readString(), StatusKind::valueOf);
             case 23:
-                String readString14 = parcel.readString();
-                readString14.getClass();
-                return EntryKind.valueOf(readString14);
+                return decodeName(parcel.readString(), EntryKind::valueOf);
             case 24:
                 int end24 = ParcelFieldReader.readHeader(parcel);
                 boolean z2 = false;
@@ -493,6 +494,28 @@
                 // differs from the field numbering.
                 StatusMessage statusMessage = new StatusMessage(i3, i4, str3);
                 return statusMessage;
+        }
+    }
+
+    /**
+     * Resolves a constant name read by one of the enum arms. In strict mode a null name fails
+     * with NullPointerException before the lookup, and a name that matches no constant lets the
+     * lookup's IllegalArgumentException through. In lenient mode both cases return null.
+     */
+    private <T> T decodeName(String name, Function<String, T> lookup) {
+        if (!this.lenientNames) {
+            // Calling getClass() makes a null name fail with NullPointerException before the
+            // lookup.
+            name.getClass();
+            return lookup.apply(name);
+        }
+        if (name == null) {
+            return null;
+        }
+        try {
+            return lookup.apply(name);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
